Opening the fourth screen has no protection against repeated requests. Each call launches another copy, so a quick double tap can stack two identical screens, and the user then has to press back twice to return. One visit to this screen should open the fourth screen at most once. After the user comes back, it must be possible to open it again as usual.

At present openFourthScreen builds an Intent for Mmfznd3Activity and passes it to startActivity every time it is called. The Intent carries no flags and nothing records that a launch is already under way. startActivity returns before the new screen covers this one, so for a short while this activity can still take input. A second request in that gap is treated just like the first. Unless the target's manifest entry sets a launch mode that prevents it, which still has to be checked, the back stack ends up with two copies.

I want the activity to remember that it has already asked for the fourth screen and to forget it once it is in front again. A boolean field is enough, and onResume is the natural place to clear it, because the platform calls it when the user returns. Clearing it in onPause would be too early: that happens while the new screen is still coming up, which is close to the moment I want to cover. A time-based limit would need an arbitrary interval, which could be too short on a slow device and needlessly long on a fast one. Adding FLAG_ACTIVITY_SINGLE_TOP to the Intent is the other obvious route, but it would hand the second request to Mmfznd3Activity as a new intent, making the result depend on that class. I would rather drop the surplus request here, where it starts.

Take two calls in a row during one visit. Today both reach startActivity, so two launches are requested. With the field, the first call finds fourthScreenOpening false, starts the activity and sets it to true; the second finds true and returns, so one launch is requested. If the user then goes back, onResume sets the field to false and a third call launches the screen again, as it does today.

The order inside openFourthScreen matters. I set the field only after startActivity returns, so if that call throws, the exception still reaches the caller and a later attempt is not blocked. Recreation, for instance on rotation, needs no saved state: a new instance starts with false, and onResume would clear a restored value anyway. One limit remains: a request made on the way back but before onResume, say from a result callback, would be ignored. I know of no caller that does this, but it is worth checking. The method keeps its name, its lack of parameters and its void return, and Gtgusb1Activity, which creates an Intent for this class, is unaffected.

A test should call openFourthScreen twice on a resumed activity and expect exactly one started Intent, aimed at Mmfznd3Activity. It should then pause and resume the activity, call the method again and expect a second one. A further case should make the first startActivity throw and confirm that the next call still tries to launch.

@@ -12,6 +12,12 @@
 import unnamed.StringDecoder;
 
 public class Kypzta0Activity extends Activity {
+
+    /**
+     * True from the moment the fourth screen has been requested until this
+     * activity is in front again.
+     */
+    private boolean fourthScreenOpening = false;
 
     public static void logClockSkew() {
         long start = System.currentTimeMillis();
@@ -213,8 +219,25 @@
         setContentView(R.layout.matewallpaperrelease_com_evnonor_wallpaper_bmrkphb33_activity_kypzta0);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on this screen, so the fourth one may be opened again.
+        fourthScreenOpening = false;
+    }
+
+    /**
+     * Opens the fourth screen, at most once per visit to this activity.
+     * Further calls are ignored until this activity is resumed again, so a
+     * quick double tap does not stack two copies of the screen.
+     */
     public void openFourthScreen() {
+        if (fourthScreenOpening) {
+            return;
+        }
         Intent timeActivity4 = new Intent(this, Mmfznd3Activity.class);
         startActivity(timeActivity4);
+        // Set only after a successful start, so a failed one can be retried.
+        fourthScreenOpening = true;
     }
 }
